A schedule entry exposes every score, odd, minute, round number and coin amount only as raw text, and often that text is empty. Every screen that wants to compare scores, sort by odds or add up coins has to guard against the empty string and against bad text itself. If one forgets, the app crashes with a NumberFormatException. The entry should also offer these values as numbers that are simply absent when the text is empty or unusable, plus plain yes/no answers for whether a match has scores, odds or a bet. The existing text getters must keep returning what they return today.

Today the class is a thin mapping of the "event" element. Each attribute lands in a String field that starts as "", and each field has a getter that hands back that string untouched. The field comment above homeScore spells out the result. Scores, odds, minute and coin amounts stay strings, and a caller turning them into numbers must handle "" first, because Integer.parseInt("") throws NumberFormatException. So the class knows which attributes are numeric and knows they may be empty, but it leaves the parsing to every caller.

That is the gap I want to close. The numeric meaning of these attributes belongs to this entry, not to each adapter or fragment that reads it. Where the class could add real value, it only offers a warning in a comment. Every caller repeats the same small routine: check for empty, trim, parse, catch the exception. One missed check is a crash on a match that simply has no score yet.

The raw getters must not change. The home widget shows getAwayScore and getMinuteMatch directly in text views and appends "'" to the minute. The details fragment builds the round label from getRoundTerm and getRoundNumber. Those callers want the text exactly as sent. Changing the return type of getHomeScore or making it return something other than "" for a missing score would break them. So I keep every existing getter as it is and add parsed companions next to each numeric getter, named after it with a Value suffix. That way they sit beside the text getter and are easy to find.

I considered swapping the String fields for int and double fields and letting Simple XML convert them. That would move the failure into the parser. A single malformed or empty attribute would then make the whole schedule section fail to deserialize, which is far worse than one blank score. It would also change what the existing getters return. Keeping the raw strings and parsing on demand avoids both problems.

For the return type I choose boxed Integer and Double that are null when no number can be read. A primitive with a default such as 0 would be wrong for scores and odds, because "no score yet" and "nil" must stay distinguishable: a 0:0 match and an unstarted match look different on screen. OptionalInt and similar types are an option, but nullable boxed values are simpler for the Android callers and match the way this class already uses null for "not attached yet" in eventDataArrayList and statsEventData.

The parsing lives in two private static helpers at the end of the class, parseIntOrNull and parseDoubleOrNull. Both return null for a null argument, which the fields should never hold but costs nothing to cover. Both trim the text and return null if nothing remains, and both catch NumberFormatException and return null. The double helper also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and an odd of NaN would poison any sorting or multiplication a caller does.

Trimming is a deliberate leniency. Integer.valueOf(" 2") throws, but a space around a score in the feed is clearly still the score 2. Beyond that I stay strict. The minute is parsed only if it is a plain integer, so a value like "45+2" gives null rather than a guess at 45 or 47. I do not know for certain which formats the feed sends for stoppage time, and inventing a rule here would hide that. The raw getMinuteMatch stays available for display, which is what the widget does with it anyway.

Odds go through Double.valueOf, which does not depend on the locale and expects a dot. "1.85" gives 1.85, while "1,85" gives null. That is the honest answer for text the class cannot read reliably. I write it into the Javadoc so nobody assumes a locale-aware parse.

The coin attributes bet_coins and bet_win become Integer companions. Beside the per-value accessors, I add three summary checks because they are the questions callers actually ask. hasScore is true only when both scores parse, and hasOdds only when both odds parse, so a half-filled pair never counts as present. hasBet looks only at bet_type being non-blank after trimming. The field comment says the bet fields stay "" when the entry carries no bet attributes, so the type is the natural marker. A bet whose coin text is malformed still counts as a bet, and its amount simply reads as null.

Some examples make the behaviour concrete. For an entry with home_score="2" and away_score="1", getHomeScore still returns "2". getHomeScoreValue returns 2, getAwayScoreValue returns 1, and hasScore is true. For an entry with no score attributes, getHomeScore returns "" as before. Where a caller doing Integer.parseInt on that would have thrown, getHomeScoreValue now returns null and hasScore is false. With home_odd="1.85" and away_odd="" the two odd accessors give 1.85 and null, and hasOdds is false. With minute_match="45+2", getMinuteMatch is still "45+2" and getMinuteMatchValue is null.

The round number is also numeric text that the details fragment shows next to the round term, so it gets a companion getRoundNumberValue. It was not named in the field comment's list, so I extend that comment. I also rewrite the comment itself. It was true, but it now points callers at the parsed companions and keeps the warning for anyone who still parses a raw getter by hand. The file header says each attribute is kept as the raw string. That stays true, and I add a sentence saying that numeric attributes also have parsed companions that never throw.

Nothing else has to change. The parser never touches the new methods, since they are plain getters without annotations over the existing fields. No XML attribute name, field or existing signature moves. The setters and the locally attached data are unaffected, and every current caller compiles and gets the same strings it gets today.

A test should pin down a few cases. The integer companions should give the value for plain digits, and also for digits surrounded by spaces. They should give null for "", for whitespace only, for "45+2" and for "abc". The double companions should give 1.85 for "1.85" and null for "1,85", "NaN" and "Infinity". hasScore and hasOdds should be false whenever either side is missing. hasBet should follow bet_type alone. Finally, every raw getter should still return "" on an entry built without attributes.

@@ -3,7 +3,8 @@
  * icons, scores, odds and the user's bet, each attribute kept as the raw string. Besides the
  * parsed attributes, the object carries per-match data that is attached later through the three
  * setters, which the parser never fills. Every attribute field starts as "", so a missing
- * attribute reads as an empty string, never null.
+ * attribute reads as an empty string, never null. Numeric attributes also have parsed companions
+ * that return null instead of throwing when the text is empty or malformed.
  */
 package com.qualania.network.schedule;
 
@@ -78,8 +79,10 @@
     private String homeIconTs = "";
 
     /**
-     * Scores, odds, minute and coin amounts stay strings: a caller turning them into numbers must
-     * handle "" first, since for example Integer.parseInt("") throws NumberFormatException.
+     * Scores, odds, the round number, minute and coin amounts stay strings in these fields. The
+     * matching ...Value getters parse them and return null for "" or malformed text; a caller
+     * parsing a raw getter itself must still handle "" first, since for example
+     * Integer.parseInt("") throws NumberFormatException.
      */
     @Attribute(name = "home_score", required = false)
     private String homeScore = "";
@@ -154,6 +157,14 @@
         return minuteMatch;
     }
 
+    /**
+     * The match minute as a number, or null when minute_match is empty or not a plain integer
+     * (for example "45+2"). Surrounding spaces are ignored. Never throws.
+     */
+    public Integer getMinuteMatchValue() {
+        return parseIntOrNull(minuteMatch);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -166,6 +177,14 @@
         return roundNumber;
     }
 
+    /**
+     * The round number as a number, or null when round_number is empty or not a whole number.
+     * Never throws.
+     */
+    public Integer getRoundNumberValue() {
+        return parseIntOrNull(roundNumber);
+    }
+
     public String getRoundTerm() {
         return roundTerm;
     }
@@ -194,6 +213,14 @@
         return homeScore;
     }
 
+    /**
+     * The home score as a number, or null when home_score is empty or not a whole number, so a
+     * missing score stays distinguishable from a score of 0. Never throws.
+     */
+    public Integer getHomeScoreValue() {
+        return parseIntOrNull(homeScore);
+    }
+
     public String getAwayShort() {
         return awayShort;
     }
@@ -210,6 +237,22 @@
         return awayScore;
     }
 
+    /**
+     * The away score as a number, or null when away_score is empty or not a whole number, so a
+     * missing score stays distinguishable from a score of 0. Never throws.
+     */
+    public Integer getAwayScoreValue() {
+        return parseIntOrNull(awayScore);
+    }
+
+    /**
+     * True only when both home_score and away_score parse as whole numbers. False when either is
+     * empty or malformed, so a caller can decide whether to show a result at all.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
     public String getHomeOdd() {
         return homeOdd;
     }
@@ -218,6 +261,29 @@
         return awayOdd;
     }
 
+    /**
+     * The home odd as a number, or null when home_odd is empty, not a decimal number with a dot
+     * as separator (for example "1,85"), NaN or infinite. Never throws.
+     */
+    public Double getHomeOddValue() {
+        return parseDoubleOrNull(homeOdd);
+    }
+
+    /**
+     * The away odd as a number, or null when away_odd is empty, not a decimal number with a dot
+     * as separator (for example "1,85"), NaN or infinite. Never throws.
+     */
+    public Double getAwayOddValue() {
+        return parseDoubleOrNull(awayOdd);
+    }
+
+    /**
+     * True only when both home_odd and away_odd parse as finite numbers.
+     */
+    public boolean hasOdds() {
+        return getHomeOddValue() != null && getAwayOddValue() != null;
+    }
+
     public String getBetType() {
         return betType;
     }
@@ -226,11 +292,34 @@
         return betCoins;
     }
 
+    /**
+     * The staked coins as a number, or null when bet_coins is empty or not a whole number.
+     * Never throws.
+     */
+    public Integer getBetCoinsValue() {
+        return parseIntOrNull(betCoins);
+    }
+
     public String getBetWin() {
         return betWin;
     }
 
     /**
+     * bet_win as a number, or null when it is empty or not a whole number. Never throws.
+     */
+    public Integer getBetWinValue() {
+        return parseIntOrNull(betWin);
+    }
+
+    /**
+     * True when the entry carries a bet, judged by a non-blank bet_type. A bet whose amounts are
+     * malformed still counts; its ...Value getters then return null.
+     */
+    public boolean hasBet() {
+        return !betType.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * event.
      */
@@ -257,4 +346,46 @@
     public void setStatsEventData(StatsEventData statsEventData) {
         this.statsEventData = statsEventData;
     }
+
+    /**
+     * Parses a whole-number attribute. Returns null when the value is null, empty after trimming,
+     * or not a valid int, so callers never see NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal attribute with a dot as separator, independent of the device locale.
+     * Returns null when the value is null, empty after trimming, not a number, NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
